The pull-to-refresh list can only show its "正在刷新..." header when the user drags it down and lets go. An owner that starts a load on its own, such as the first fetch when a chat screen opens, has no way to show the same header and spinner. The user then sees a still list with no sign that anything is loading. Owners also cannot ask whether a refresh is already running, so they cannot avoid starting a second one. I want the owner to be able to show the refreshing state on demand, optionally notifying the listener, and to query it.

Today the header enters REFRESHING in only one place. That is the ACTION_UP/ACTION_CANCEL branch of onTouchEvent, when the state at release is RELEASE_TO_REFRESH. That branch calls changeHeaderView(REFRESHING, headContentHeight) and then calls refreshListener.onRefresh() if a listener is set. Nothing public reaches that state. The only public method that changes the header on request is onRefreshComplete, which sends it back to DONE; setOnRefreshListener only stores the listener. An owner that begins a load by itself cannot show the header that a pull would show.

The state is private and so are the constants, so the owner cannot tell whether a refresh is running either. A chat screen probably refreshes from more than one trigger, for example a pull and an incoming message or a screen start. Without a query, it can start a second load while the first is still running. The list already protects itself here: moves are ignored while state is REFRESHING. The owner has no such protection.

I want one public entry that puts the header into the refreshing state without a touch, plus a read-only query. The entry takes a boolean that says whether the listener should be told. Some owners want the same handling as a pull, so they pass true and their onRefresh runs. Others are already loading and only want the visual, so they pass false and nothing re-enters their code. Either way the contract stays as it is now: the owner must call onRefreshComplete, or the list keeps ignoring pulls.

The ACTION_UP branch and the new entry should share one private helper that parks the header and optionally notifies. That way the order "set the state first, then call the listener" exists in one place. The order matters: a listener that immediately asks whether a refresh is running should get true. The release path calls the helper with true, so its behaviour is unchanged. The comment above that branch still describes it correctly.

I could instead let the owner pass a state constant, or expose changeHeaderView. Both would let callers set a pull distance or a state that no touch produced, and they would leak the four-state machine into the public API. A single entry that can only reach REFRESHING, with a boolean query, keeps the state machine private. It also keeps changeHeaderView as the only code that writes state, padding and tip together, as the file's opening comment promises.

The public entry also calls setSelection(0) before parking the header. The header is row 0. If the list has been scrolled down, parking the header at full height would do nothing visible, so the list is brought to the top first. Callers should know this, so the javadoc says it. If the call comes before the first layout, for example from an activity's onCreate, setSelection probably just records the position until layout. That should be checked on a device, but it is the list's usual behaviour.

Take a header whose measured height is 120 px. In DONE the top padding is min(0, 240) − 120 = −120, so the header is hidden. Calling the new entry with true sets state to REFRESHING and the padding to min(120, 240) − 120 = 0, so the header shows exactly. The progress bar becomes VISIBLE, the tip reads "正在刷新...", and onRefresh runs once. Under the present code none of this can happen without a drag past (120 × 3) = 360 px of finger travel. A later onRefreshComplete("最近更新：...") returns the padding to −120 and the query to false, as it does today after a pull.

There are edge cases. A second call while REFRESHING does nothing: it neither resets the header nor calls the listener again, so repeated triggers are harmless. If the call lands mid-drag while the state is PULL_TO_REFRESH or RELEASE_TO_REFRESH, the state becomes REFRESHING. Later moves are then skipped by the existing state != REFRESHING check, and the release finds neither RELEASE_TO_REFRESH nor PULL_TO_REFRESH, so it does nothing. The listener is therefore called at most once, and not at all if false was passed. isRecorded is still cleared on the release, so the next gesture starts clean. If no listener is set, passing true only shows the header, just as a release does today.

Other parts must follow. The file's opening comment and the class javadoc both describe how REFRESHING is reached. They need to mention the new way in, so the comment that changeHeaderView is the only place that sets the state stays accurate. The calling activity keeps compiling unchanged: onRefreshComplete(String), setOnRefreshListener and OnRefreshListener keep their signatures, and a pull still notifies as before.

A test should check several things. Calling the entry with true from DONE gives a query result of true, a top padding of 0 and exactly one onRefresh. Calling it with false gives the same header and no onRefresh. A second call while refreshing changes nothing. A simulated release after a programmatic refresh does not call the listener. After onRefreshComplete the query returns false and the padding is −headContentHeight again.

@@ -1,7 +1,8 @@
 /*
  * A header measured once in init sits as a non-selectable first row, pushed out of sight by a
  * negative top padding. onTouchEvent turns the drag distance into one of four states, and
- * changeHeaderView is the only place that sets the state, padding and tip together. The owner must
+ * changeHeaderView is the only place that sets the state, padding and tip together. REFRESHING is
+ * entered either by a release past the threshold or by setRefreshing from the owner. The owner must
  * call onRefreshComplete after its refresh, because while in REFRESHING the list ignores new
  * pulls.
  */
@@ -20,7 +21,9 @@
 
 /**
  * 下拉刷新的ListView: pulling down at the top of the list past the header's height and letting go
- * calls onRefresh; onRefreshComplete hides the header again. The header is row 0.
+ * calls onRefresh; onRefreshComplete hides the header again. The header is row 0. setRefreshing
+ * shows the same refreshing header without a pull, for example for a first load, and isRefreshing
+ * tells whether the header is in that state.
  */
 public class PullToRefreshListView extends ListView {
 	/**
@@ -85,6 +88,26 @@
 		changeHeaderView(DONE, 0);
 	}
 
+	/**
+	 * 开始刷新: scrolls to the top and shows the header in its refreshing state without a pull. When
+	 * notifyListener is true the listener's onRefresh is called as after a release; either way the
+	 * owner must call onRefreshComplete afterwards. Does nothing while a refresh is already shown.
+	 */
+	public void setRefreshing(boolean notifyListener) {
+		if (state == REFRESHING) {
+			return;
+		}
+		setSelection(0);
+		startRefreshing(notifyListener);
+	}
+
+	/**
+	 * True from a release past the threshold or a call to setRefreshing until onRefreshComplete.
+	 */
+	public boolean isRefreshing() {
+		return state == REFRESHING;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
@@ -126,16 +149,24 @@
 			// A release past the threshold parks the header at its full height and notifies the
 			// listener; a release short of it hides the header again.
 			if (state == RELEASE_TO_REFRESH) {
-				changeHeaderView(REFRESHING, headContentHeight);
-				if (refreshListener != null) {
-					refreshListener.onRefresh();
-				}
+				startRefreshing(true);
 			} else if (state == PULL_TO_REFRESH) {
 				changeHeaderView(DONE, 0);
 			}
 			break;
 		}
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Parks the header at its full height in REFRESHING and, if asked, notifies the listener. The
+	 * state is set first, so a listener that calls isRefreshing already sees true.
+	 */
+	private void startRefreshing(boolean notifyListener) {
+		changeHeaderView(REFRESHING, headContentHeight);
+		if (notifyListener && refreshListener != null) {
+			refreshListener.onRefresh();
+		}
 	}
 
 	/**
